Cover photo previews always come back in the proportions of the decoded photo, even though the header they stand in for has its own. A caller that wants a preview shaped like the header must crop it, or watch it stretch when it fills the header's bounds. Let callers ask, with the same blur and colour parameters, for a preview that has the header's proportions for the current orientation. The photo should cover it completely, centred, with the overflow trimmed evenly and nothing distorted. Previews requested the way they are today must come out exactly as before.

createScaledDrawable already knows the shape of the header. It takes a desired width, the larger of the bitmap's width and a tenth of the screen, and asks TimelineHeaderViewHelper.scaleByAspectRatio for the matching height in the current orientation. That height is then used only as a lower bound: desiredHeight is the larger of it and the bitmap's own height, and when enlarging is needed the smaller of the two ratios wins. The result is always the whole photo in its own proportions, so the header's shape never reaches the caller.

The comment's own example shows the gap. A 40x20 bitmap on a 1080-wide screen gives a desired width of 108, and if the helper answers 40 for the height, the ratios are 2.7 and 2.0. The present code picks 2.0 and returns 80x40, although the header shape at that size is 108x40. A BitmapDrawable set as a view background fills the bounds by default, so an 80x40 drawable in a 108x40 area is stretched sideways. A tall photo is further off: 200x300 is already wider than 108, so with a helper height below 300 nothing is enlarged and it comes back as 200x300.

What I want is the complementary fit. With cropping requested, the target is exactly desiredWidth by the helper's height, the factor is the larger of the two ratios, and the photo is centred so that the overflow falls equally on both sides. For 40x20 the factor becomes 2.7, the scaled photo is 108x54, the target is 108x40, and the vertical offset is (40 - 54) / 2 = -7, so seven pixels go from the top and seven from the bottom. If the helper gives 74 for a width of 200, the 200x300 photo keeps a factor of 1.0 and is drawn at -113 into a 200x74 bitmap.

Simply switching Math.min to Math.max for everyone would be shorter, but it would change every preview that is enlarged now with unequal ratios, and the target size would still follow the scaled photo and not the header. Cropping therefore has to be something the caller opts into. Cropping the finished drawable in a second step would also work, but it means allocating another bitmap for pixels that the existing canvas can leave out on its own.

For the entry point I prefer a separately named public method, generateHeaderShapedPreview, to a trailing boolean on generatePreviewWithParams. A bare true at the end of a row of floats says little where it is read, and the existing signature stays compatible. Both methods pass through one private method that holds the decode and the transform. The choice goes into a field beside the blur and colour values, because this class already keeps the current request's parameters there and stores them when the decoded bitmap is processed. Every transform has to assign it, false included, or one cropped request would leak into the next ordinary one.

The saved colour parameters need no fifth entry. They tune blur and colour, and the shape is a decision for the caller, so loadSavedParams leaves the new field alone and the field comment says so.

On the canvas, the offset has to be applied before the scale so that it is measured in target pixels. For ordinary previews both offsets stay at 0.0, which makes the translation a no-op, and their branch keeps its condition and arithmetic. I keep the offsets out of that branch on purpose: its target size is rounded, so computing a centre there could shift the image by a fraction of a pixel. The provider that obtains this class through getInstance is unaffected.

A test should pin the size for both modes with a small wide bitmap and a tall one: 80x40 against 108x40 in the first example, and the full 200x300 against the header height in the second. It should check that a photo with distinct top, middle and bottom bands keeps its middle when cropped, and that an ordinary request following a cropped one still returns the whole photo.

@@ -55,9 +55,10 @@
     /**
      * blurRadius, offset, saturation and scale hold the current request's parameters. Each
      * transform and loadSavedParams overwrite them, and processBitmap and createScaledDrawable
-     * read them.
+     * read them. cropToHeader is also set by each transform, but loadSavedParams leaves it alone.
      */
     private int blurRadius;
+    private boolean cropToHeader;
     private float offset;
     private final MiniPreviewGenerator previewGenerator;
     private final Lazy<FbSharedPreferences> prefsLazy;
@@ -123,7 +124,22 @@
         return generatePreviewWithParams(path, 5, 1.1f, 1.1f, 0.1f);
     }
 
-    public final ListenableFuture<Drawable> generatePreviewWithParams(String path, final int blurRadius, final float saturation, final float scale, final float offset) {
+    /**
+     * The preview shows the whole photo and keeps the photo's own aspect ratio.
+     */
+    public final ListenableFuture<Drawable> generatePreviewWithParams(String path, int blurRadius, float saturation, float scale, float offset) {
+        return decodeAndProcess(path, blurRadius, saturation, scale, offset, false);
+    }
+
+    /**
+     * The preview has the header's aspect ratio for the current orientation. The photo covers it
+     * completely and is centred, and whatever overflows is cropped evenly from opposite sides.
+     */
+    public final ListenableFuture<Drawable> generateHeaderShapedPreview(String path, int blurRadius, float saturation, float scale, float offset) {
+        return decodeAndProcess(path, blurRadius, saturation, scale, offset, true);
+    }
+
+    private ListenableFuture<Drawable> decodeAndProcess(String path, final int blurRadius, final float saturation, final float scale, final float offset, final boolean cropToHeader) {
         // The parameters are stored on the shared instance only when the decoded bitmap is
         // processed, so each request uses its own values.
         // The transform runs on the UI-thread executor, so blurring and drawing both happen there.
@@ -134,6 +150,7 @@
                 MiniPreviewCoverPhotoProcessor.this.saturation = saturation;
                 MiniPreviewCoverPhotoProcessor.this.scale = scale;
                 MiniPreviewCoverPhotoProcessor.this.offset = offset;
+                MiniPreviewCoverPhotoProcessor.this.cropToHeader = cropToHeader;
                 return processBitmap(bitmap);
             }
         }, this.uiExecutor);
@@ -167,15 +184,31 @@
      * kept. For example, a 40x20 bitmap on a 1080-wide screen gives a desired width of 108; if the
      * height came out as 40, the ratios are 2.7 and 2.0, so downScale is 2.0 and the target is
      * 80x40. Adding 0.5 before the int cast rounds to nearest.
+     *
+     * With cropToHeader set, the target is the desired width by the height scaleByAspectRatio
+     * gives for it, and the larger ratio is used so the photo covers the target. The same bitmap
+     * is then scaled by 2.7 to 108x54 and loses 7 pixels at the top and bottom to give 108x40.
      */
     private Drawable createScaledDrawable(Bitmap bm) {
         Resources res = Resources.getSystem();
         int desiredWidth = Math.max(bm.getWidth(), this.screenUtil.getScreenWidth() / 10);
-        int desiredHeight = Math.max(bm.getHeight(), TimelineHeaderViewHelper.scaleByAspectRatio(desiredWidth, res.getConfiguration().orientation));
+        int headerHeight = TimelineHeaderViewHelper.scaleByAspectRatio(desiredWidth, res.getConfiguration().orientation);
+        int desiredHeight = Math.max(bm.getHeight(), headerHeight);
         int targetWidth = bm.getWidth();
         int targetHeight = bm.getHeight();
         float downScale = 1.0f;
-        if (desiredWidth > bm.getWidth() || desiredHeight > bm.getHeight()) {
+        float left = 0.0f;
+        float top = 0.0f;
+        if (this.cropToHeader) {
+            float widthCover = ((float) desiredWidth) / ((float) bm.getWidth());
+            float heightCover = ((float) headerHeight) / ((float) bm.getHeight());
+            downScale = Math.max(widthCover, heightCover);
+            targetWidth = desiredWidth;
+            targetHeight = headerHeight;
+            // Zero or negative, so the overflow is split between opposite sides.
+            left = (((float) targetWidth) - (((float) bm.getWidth()) * downScale)) / 2.0f;
+            top = (((float) targetHeight) - (((float) bm.getHeight()) * downScale)) / 2.0f;
+        } else if (desiredWidth > bm.getWidth() || desiredHeight > bm.getHeight()) {
             float widthDown = (((float) desiredWidth) * 1.0f) / ((float) bm.getWidth());
             float heightDown = (((float) desiredHeight) * 1.0f) / ((float) bm.getHeight());
             downScale = Math.min(widthDown, heightDown);
@@ -187,7 +220,9 @@
         Tracer.stop();
         Canvas canvas = new Canvas(saturatedBitmap);
         // The canvas is scaled by the same factor used to size the target, so drawing the source
-        // at the origin fills the new bitmap.
+        // at the origin fills the new bitmap. A cropped preview is first shifted, in target pixels,
+        // so that the middle of the photo is kept.
+        canvas.translate(left, top);
         canvas.scale(downScale, downScale);
         canvas.drawBitmap(bm, 0.0f, 0.0f, createPaint(this.saturation, this.scale, this.offset));
         return new BitmapDrawable(res, saturatedBitmap);
